VideoInfo carries four addresses for one video, a main and a backup plus their HTTP counterparts, but it gives no way to get them in the order they should be tried. Every player has to decide for itself which comes first, skip the empty ones and work out what to try after a failure. We want VideoInfo to supply the usable addresses in order, without blanks or repeats, and to name the next one given those already tried. HTTP addresses must be offered only when the caller asks for them. Parsing and existing behaviour stay as they are.

VideoInfo is a plain holder today. It exposes mainUrl, backupUrl, mainHttpUrl and backupHttpUrl as separate strings, and nothing in the class says how they relate during playback. The order is only implied by the property names, so any code that wants to fall back from one address to another has to encode that order itself. PlayInfo keeps a map of VideoInfo values by string key, so the same decision probably comes up for every entry a player picks from it.

The knowledge belongs here, because this class is where the four addresses meet. I want two operations: one that returns the ordered candidates, and one that takes the addresses already tried and returns the next candidate, or null when none is left. The second is built on the first, so both always agree on the order. The caller keeps the record of what was tried. A cursor inside VideoInfo would put mutable state into a value object that can sit in a shared map, and two players could then disturb each other.

The order is main, backup, main HTTP, backup HTTP. The HTTP pair comes last and is left out by default, since whether plain HTTP is acceptable depends on the app's network configuration and not on this object. A Boolean parameter that defaults to false lets a caller opt in. I considered interleaving each address with its HTTP counterpart, but then a caller that allows HTTP would reach for it before trying the ordinary backup, which seems the wrong preference.

Filtering needs some care because Gson creates the object. The class has no no-argument constructor, so Gson allocates it without running one, and a key missing from the JSON can leave null in a property declared as String. The filter therefore accepts String? and drops nulls before it looks for blanks. It also removes repeats, because retrying an address that has just failed under another field name gains nothing. distinct keeps the first occurrence, so the preferred position survives.

Take mainUrl = "m", backupUrl = "", mainHttpUrl = "mh" and backupHttpUrl = "mh". With the present code, a caller that simply walks the four properties gets "m", "", "mh", "mh", which includes one useless attempt and one repeat. With the new code the default list is just "m", and with HTTP allowed it is "m", "mh". After "m" has failed, the next address is null by default and "mh" with HTTP allowed. Once both have been tried, the result is null in either mode.

I leave urlExpire out of the selection. Its name suggests a limit on the addresses' lifetime, but a bare Long does not say whether it is a timestamp or a duration, or in which unit. Guessing could discard addresses that still work. The comment on the new function says that expiry is not checked, so a caller does not assume otherwise.

Both operations are functions rather than stored properties, so there is no new field for Gson to read or write, and the constructor keeps its parameters. The text built by toString does not change either. That method consults PatchProxy with its own number, 15390. The new functions have no such number, and I should not make one up, so they run directly. The header comment should say this, because it already describes which methods go through the proxy.

Tests should pin the order with four distinct addresses in both modes, the removal of blank and repeated entries, and an empty list when nothing is usable. One case should parse JSON without the backup_http_url key and ask for candidates with HTTP allowed, since that is where a null would surface. For the next address, tests should cover an empty collection of tried addresses, one failure, and every candidate exhausted.

@@ -4,6 +4,10 @@
  * consult PatchProxy with the shared changeQuickRedirect before doing anything else. When the
  * proxy result is supported, they return it cast. Otherwise they work over all six fields, keeping
  * equal objects with equal hashes.
+ *
+ * playUrls and nextPlayUrl turn the four URL strings into the order in which a player should try
+ * them. They are computed on each call, add no field for Gson to see, and do not consult
+ * PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -18,6 +22,7 @@
     val backupUrl: String,
     @SerializedName("video_meta")
     val videoMeta: Meta?,
+    // HTTP counterparts of the two URLs above. playUrls offers them only when the caller allows it.
     @SerializedName("main_http_url")
     val mainHttpUrl: String,
     @SerializedName("backup_http_url")
@@ -28,6 +33,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Gson does not run the constructor, so a key missing from the JSON can leave null in a
+        // property declared as String. The parameter is nullable for that reason.
+        private fun usableUrls(vararg urls: String?): List<String> {
+            return urls.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,4 +80,27 @@
             patchProxyResult.result as String
         } else "VideoInfo(mainUrl=${mainUrl}, backupUrl=${backupUrl}, videoMeta=${videoMeta}, mainHttpUrl=${mainHttpUrl}, backupHttpUrl=${backupHttpUrl}, urlExpire=${urlExpire})"
     }
+
+    /**
+     * Returns the URLs to try for this video, most preferred first: main, then backup, then, if
+     * [allowHttp] is true, their HTTP counterparts in the same order. Missing and blank URLs are
+     * left out, and a repeated URL keeps only its first position. The list may be empty.
+     *
+     * [urlExpire] is not checked here.
+     */
+    fun playUrls(allowHttp: Boolean = false): List<String> {
+        return if (allowHttp) {
+            usableUrls(mainUrl, backupUrl, mainHttpUrl, backupHttpUrl)
+        } else {
+            usableUrls(mainUrl, backupUrl)
+        }
+    }
+
+    /**
+     * Returns the first of [playUrls] that is not in [triedUrls], or null when none is left. The
+     * caller keeps the record of tried URLs, so one VideoInfo can serve several players.
+     */
+    fun nextPlayUrl(triedUrls: Collection<String>, allowHttp: Boolean = false): String? {
+        return playUrls(allowHttp).firstOrNull { it !in triedUrls }
+    }
 }
